The listen-audio pager adapter takes its views once, at construction. If a page's view is built later or has to be swapped, the screen cannot show it without a whole new adapter, and a list with an empty slot for a page that is not ready crashes when that page is built. Let the owner hand over a new list at any time. Pages whose view is in the new list should stay attached, and the others should be replaced. A page with no view yet should be blank. Construction and the handling of wrongly sized lists stay as they are.

The constructor stores the list in `views`, and the only other use of it is in `instantiateItem`, which reads it at the moment the pager asks for a page. Once the pager has both pages, nothing makes it ask again. A caller can still change the contents of its own list, since the adapter holds the same reference, and can call the inherited `notifyDataSetChanged`. That does not help, because the `getItemPosition` that `PagerAdapter` supplies answers `POSITION_UNCHANGED` for every key, so the pager keeps what it already has.

The cause is therefore in two parts: there is no way to give the adapter a different list, and there is no answer to the pager's question about which existing pages are still valid. A setter alone would look right and do nothing visible for pages already built. I need both, so `setViews` stores the new list and notifies, and `getItemPosition` compares a live key with the list as it now stands.

The cheap alternative is to return `POSITION_NONE` for everything. It works, but it detaches and re-attaches a page whose view has not changed, which can cost that page its focus or interrupt whatever it is animating. The page key is the view itself, as the header comment says, so finding a key in the new list is a plain identity check over two positions. The precise answer costs hardly more than the crude one.

Take a list of A and B, both attached, where the owner wants A and C. Under the present lines the owner can put C in its list and notify, and the pager still shows A and B. Under the new lines, `setViews` with A and C makes `getItemPosition` return 0 for A and `POSITION_NONE` for B. The pager keeps A, destroys B's page, and calls `instantiateItem` for position 1, which returns C.

The second example is a page that is not ready. With a list of A and null, the size is 2, so the present code takes the `else` branch, gets null for position 1, and fails with a `NullPointerException` on `setLayoutParams`. Once lists can be replaced, this is the natural way to say that the second page comes later, so I want it to mean a blank page. `findSuppliedView` returns null for that position and `instantiateItem` creates a plain `View` instead. When A and B arrive, A stays at 0, the blank view is not in the list and gets `POSITION_NONE`, and B takes its place.

I keep the rule for lists of the wrong size. A null list, or one of three views, still produces two blank pages. Filling as many pages as the list allows would be a different result for the same input, and nothing about replacing views requires it. The check moves into `findSuppliedView` so that building a page and looking one up cannot disagree. If they did, a list of three could keep an old view attached while a freshly built page came out blank.

Two consequences deserve a mention. Blank views are never in the list, so each notification rebuilds them, which is harmless as they hold no state. And if a new list holds the same two views in the opposite order, `getItemPosition` reports their new indexes, so the pager follows the view the user is on to its new position. That is what the method is meant to report, and I prefer it to pretending that a moved view is a new one.

Existing use is unaffected at construction: `ImmersiveListenAudioLayout` builds the adapter from a `viewList`, and that constructor keeps its signature and behaviour. What does change for any caller is that a direct `notifyDataSetChanged` now picks up a list altered in place. I give the new methods no `ipc$dispatch` branch, because those calls carry numeric identifiers that I have no basis for choosing. `setViews` has to run on the main thread, since it leads to view changes, and its comment says so.

A test should attach the adapter to a real `ViewPager` and pin down the replacement of one view, checking that the kept view is never detached. It should also cover null followed by a real view, a list of three giving two blank pages, a swap of the two views, and a call to `setViews` before the adapter is attached, which should simply store the list for the first build.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with exactly two pages, taken from a caller's list of views.
  * instantiateItem adds the chosen view to the container and returns that view itself as the page
  * key. That is why isViewFromObject compares by identity and destroyItem casts the key back to a
- * View to remove it.
+ * View to remove it. setViews replaces the list later; getItemPosition then looks each live key up
+ * in the new list, so a page is rebuilt only when its view is not there.
  */
 package com.alibaba.android.uc.business.bailing.widget.audio;
 
@@ -23,13 +24,35 @@
 public class ListenAudioViewPagerAdapter extends PagerAdapter {
     private static transient IpChange $ipChange;
     /**
-     * Stored as given and read on each instantiateItem call. It is used only when its size matches
-     * getCount().
+     * Stored as given and read whenever a page is built or looked up. It is used only when its size
+     * matches getCount(). A null entry stands for a page whose view is not ready yet.
      */
     private List<View> views;
 
     public ListenAudioViewPagerAdapter(List<View> list) {
         this.views = list;
+    }
+
+    /**
+     * Replaces the views of both pages and refreshes the pager. Views that are also in the new list
+     * stay attached, the others are removed. Call it on the main thread.
+     */
+    public void setViews(List<View> list) {
+        this.views = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view supplied for a page, or null if that page has to be blank.
+     */
+    private View findSuppliedView(int i) {
+        List<View> list = this.views;
+        // A list that is null, or not exactly two long, is ignored for every page. For example, a
+        // list of three views yields two blank placeholder Views.
+        if (list == null || list.size() != getCount()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -49,13 +72,10 @@
         if (AndroidInstantRuntime.support(ipChange, "72838")) {
             return ipChange.ipc$dispatch("72838", new Object[]{this, viewGroup, Integer.valueOf(i)});
         }
-        List<View> list = this.views;
-        // A list that is null, or not exactly two long, is ignored for every page. For example, a
-        // list of three views yields two blank placeholder Views.
-        if (list == null || list.size() != getCount()) {
+        view = findSuppliedView(i);
+        if (view == null) {
+            // Stays blank until setViews supplies a view for this page.
             view = new View(viewGroup.getContext());
-        } else {
-            view = this.views.get(i);
         }
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewGroup.addView(view);
@@ -72,6 +92,20 @@
         return 2;
     }
 
+    /**
+     * Tells the pager where a live page belongs after the list has changed. Placeholders are never
+     * in the list, so they are always rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object obj) {
+        for (int i = 0; i < getCount(); i++) {
+            if (findSuppliedView(i) == obj) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         IpChange ipChange = $ipChange;
